Warning rule conditions can only be custom scripts today. A rule as simple as "warn when the value is above 100" or "between 10 and 20" needs a script, and loading any other condition type fails with an unknown-type error. The rule model should also support a plain numeric range condition. It should have an optional lower and upper bound, and each bound should be either included or excluded. The range condition must survive both the XML round trip and JSON decoding. It must also be able to say whether a given number satisfies it. Existing custom conditions and their stored form must keep working unchanged.

Every rule condition is a subclass of `AbstractCondition`, and the only one is `CustomCondition`. That class holds a script in which `VALUE` stands for the value being judged. `ConditionItem.fromXml` reads the `type` attribute from the `Condition` node. It compares the attribute against `CustomCondition.TYPE`, which is "custom", and throws `PersistentModelParseException("Unknown condition type: " + type)` for anything else. `JsonDecoder` works the same way: it accepts a JSON object only when `conditionScript` is present and throws a `RuntimeException` otherwise. So the model has room for more than one condition kind, but only one exists, and the commonest kind of warning has to be written as a script.

The most frequent warning is a threshold or a band. Writing that as a script means a user must know the expression grammar. It also means the condition must be parsed into an `IExpr` before it can be evaluated. A range condition needs neither: it is two optional numbers and two flags, and evaluating it is plain comparison. The model already dispatches on a type string, so a new type is the natural extension point, and existing stored rules are not touched.

The new condition holds a nullable `Double` lower bound and a nullable `Double` upper bound, each paired with an inclusive flag that defaults to true. A null bound means that side is open-ended. This covers "above 100" (lower 100, exclusive), "at most 5" (upper 5, inclusive) and "between 10 and 20" with one call.

I considered encoding the range as a generated script instead, for example by turning bounds into `VALUE >= 10 && VALUE <= 20` and reusing `CustomCondition`. I rejected it for three reasons. The stored form would lose the structure, so an editor could not show the bounds again. It would tie the model to the expression grammar's operator syntax. And the condition would still need the transient `IExpr` that has to be set again after loading. A dedicated type keeps the data structured and needs no parsed expression at all.

Evaluation is a `matches(double)` method on the condition. I compare with primitive operators rather than `Double.compare`. `Double.compare` treats -0.0 as less than 0.0, so a value of -0.0 against an inclusive lower bound of 0.0 would wrongly fail. With `<` and `==`, -0.0 equals 0.0 as a user would expect. A NaN value never matches, because every comparison with NaN is false and the check would otherwise fall through to "matches". A condition with no bounds matches every non-NaN value. A condition whose lower bound is above its upper bound matches nothing. I document both cases in the method comment instead of rejecting such conditions, so that a half-edited rule still loads.

For XML, the type attribute is written by `ConditionItem.toXml` onto the same `Condition` node, so the range data goes into further attributes on that node: "lower", "lowerInclusive", "upper" and "upperInclusive". An inclusive flag is written only when its bound is present, because the flag means nothing without the bound. `writeAttrNotNull` is already the way this model writes attributes, so I use it with `Double.toString` and `String.valueOf`. No CDATA is involved, unlike the custom condition.

Reading must reject malformed data instead of silently producing a wrong rule. A bound that does not parse as a double should raise `PersistentModelParseException`, which is the exception this loader already uses for bad content. So should a bound that parses to NaN. `Double.parseDouble` accepts "NaN", and a NaN bound would make every comparison false in confusing ways. I trim the text before parsing so that stray whitespace from hand-edited XML is tolerated. An inclusive flag that is absent reads as true; "true" and "false" are accepted exactly, and anything else is an error. A missing attribute probably comes back from `readAttrWhenExist` as null, as it does for `name` in the rule's own `fromXml`; the helpers rely on that.

The abstract `AbstractCondition.fromXml` does not declare any checked exception today, so the range reader cannot report these errors through it. I widen the abstract method to `throws PersistentModelParseException`. This is compatible. The method is package-private and abstract, `CustomCondition`'s override may keep declaring nothing, and its only caller, `ConditionItem.fromXml`, already declares the same exception. Custom conditions behave exactly as before.

The dispatch in `ConditionItem.fromXml` gains an `else if` for the range type before the final `else`. A null or unknown type still reaches the same exception with the same message. On the JSON side, the decoder still checks `conditionScript` first. It then recognises a range condition by any of its four fields, and otherwise throws the same `RuntimeException` as before. I check all four fields because the JSON encoder probably omits null bounds but keeps the primitive flags, and a bounds-free range is still a valid condition. The comment there currently explains the dispatch by saying `conditionScript` is the only field `CustomCondition` declares. That does not explain the whole decision any more, so I rewrite it. The file header also says only the custom type is known, which becomes false, so I correct it as well.

Two examples show the difference. A `Condition` node with type "range" and lower "10" today throws "Unknown condition type: range" and aborts loading the rule. With the change, it loads as a range condition with lower bound 10.0 (inclusive) and no upper bound. For that condition, `matches(10.0)` is true, `matches(9.5)` is false and `matches(1e9)` is true. A node with lower "10", lowerInclusive "false" and upper "20" gives `matches(10.0)` false, `matches(15.0)` true and `matches(20.0)` true. Writing either condition back produces the same attributes it was read from, with each bound in `Double.toString` form ("10" becomes "10.0") and the flags made explicit for each bound that is present.

Callers keep working. `AbstractQingModel` only acts on conditions that are instances of `CustomCondition`. `WarningRuleExecutor` walks the items and takes each condition. It probably only evaluates the custom kind today, so hooking the range type into execution is the obvious next step, and it will be able to call `matches` directly. Rules stored before this change contain only custom conditions and load exactly as before. The XML layout of those conditions and the JSON shape of custom conditions are unchanged.

A test should pin down several things. It should round-trip a rule with one range condition and one custom condition through `toXml` and `fromXml` and check that both kinds and all four range values survive. It should check that a missing inclusive flag reads as true. It should check that "abc" and "NaN" as bounds, and "yes" as a flag, raise `PersistentModelParseException`. Finally, it should cover the boundary cases of `matches`: inclusive and exclusive ends, NaN input, -0.0 against a 0.0 bound, no bounds, and inverted bounds.

@@ -3,7 +3,8 @@
  * post-processing script, and round-trips it through XML. toXml writes a Conditions child with one
  * Item per condition, then an optional PostScript CDATA node, and fromXml reads the same layout
  * back into a new item list. Each item holds at most one condition, whose type attribute selects
- * the subclass on reading; only the custom type is known. Parsed expressions are transient and
+ * the subclass on reading; the custom (script) and range (numeric bounds) types are known and any
+ * other type fails to load. Parsed expressions are transient and
  * must be set again through the setters after loading.
  */
 package com.dornemex.abi.core.model.analysis.common.brief;
@@ -111,6 +112,8 @@
 				// instead of failing on null.
 				if (CustomCondition.TYPE.equals(type)) {
 					condition = new CustomCondition();
+				} else if (RangeCondition.TYPE.equals(type)) {
+					condition = new RangeCondition();
 				} else {
 					throw new PersistentModelParseException("Unknown condition type: " + type);
 				}
@@ -124,7 +127,7 @@
 
 		abstract void toXml(IXmlElement node);
 
-		abstract void fromXml(IXmlElement node);
+		abstract void fromXml(IXmlElement node) throws PersistentModelParseException;
 	}
 
 	/**
@@ -166,13 +169,123 @@
 		}
 	}
 
+	/**
+	 * 区间条件：被判断的值落在下限与上限之间时满足。未设置的一端不设限，端点是否包含由对应开关决定（默认包含）。
+	 */
+	public static class RangeCondition extends AbstractCondition {
+		static final String TYPE = "range";
+
+		private Double lowerBound;
+		private boolean lowerInclusive = true;
+		private Double upperBound;
+		private boolean upperInclusive = true;
+
+		public Double getLowerBound() {
+			return lowerBound;
+		}
+
+		public boolean isLowerInclusive() {
+			return lowerInclusive;
+		}
+
+		public Double getUpperBound() {
+			return upperBound;
+		}
+
+		public boolean isUpperInclusive() {
+			return upperInclusive;
+		}
+
+		/**
+		 * NaN never matches. A condition without bounds matches every other value, and one whose
+		 * lower bound lies above its upper bound matches nothing. Primitive comparison is used so
+		 * that -0.0 and 0.0 count as equal at a bound.
+		 */
+		public boolean matches(double value) {
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			if (lowerBound != null) {
+				double lower = lowerBound.doubleValue();
+				if (value < lower || (value == lower && !lowerInclusive)) {
+					return false;
+				}
+			}
+			if (upperBound != null) {
+				double upper = upperBound.doubleValue();
+				if (value > upper || (value == upper && !upperInclusive)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		String getType() {
+			return TYPE;
+		}
+
+		@Override
+		void toXml(IXmlElement node) {
+			// Inclusive flags are only written next to their bound; without it they mean nothing.
+			if (lowerBound != null) {
+				XmlUtil.writeAttrNotNull(node, "lower", lowerBound.toString());
+				XmlUtil.writeAttrNotNull(node, "lowerInclusive", String.valueOf(lowerInclusive));
+			}
+			if (upperBound != null) {
+				XmlUtil.writeAttrNotNull(node, "upper", upperBound.toString());
+				XmlUtil.writeAttrNotNull(node, "upperInclusive", String.valueOf(upperInclusive));
+			}
+		}
+
+		@Override
+		void fromXml(IXmlElement node) throws PersistentModelParseException {
+			lowerBound = readBound(node, "lower");
+			lowerInclusive = readInclusive(node, "lowerInclusive");
+			upperBound = readBound(node, "upper");
+			upperInclusive = readInclusive(node, "upperInclusive");
+		}
+
+		private static Double readBound(IXmlElement node, String attr) throws PersistentModelParseException {
+			String text = XmlUtil.readAttrWhenExist(node, attr);
+			if (text == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw new PersistentModelParseException("Invalid range bound " + attr + ": " + text);
+			}
+			if (Double.isNaN(value)) {
+				throw new PersistentModelParseException("Invalid range bound " + attr + ": " + text);
+			}
+			return Double.valueOf(value);
+		}
+
+		private static boolean readInclusive(IXmlElement node, String attr) throws PersistentModelParseException {
+			String text = XmlUtil.readAttrWhenExist(node, attr);
+			if (text == null || "true".equals(text)) {
+				return true;
+			}
+			if ("false".equals(text)) {
+				return false;
+			}
+			throw new PersistentModelParseException("Invalid range flag " + attr + ": " + text);
+		}
+	}
+
 	public static class JsonDecoder extends JsonUtil.AbstractJsonDecoder<AbstractCondition> {
 		@Override
 		protected AbstractCondition decode(Json json) {
-			// The decoder chooses the subclass by whether conditionScript is present, since that
-			// is the only field CustomCondition declares; any other shape throws.
+			// The decoder chooses the subclass by the fields present: conditionScript is the only
+			// field CustomCondition declares, and any of the bound fields marks a RangeCondition;
+			// any other shape throws.
 			if (json.hasAttr("conditionScript")) {
 				return fromJson(json, CustomCondition.class);
+			} else if (json.hasAttr("lowerBound") || json.hasAttr("upperBound")
+					|| json.hasAttr("lowerInclusive") || json.hasAttr("upperInclusive")) {
+				return fromJson(json, RangeCondition.class);
 			} else {
 				throw new RuntimeException("Unknown warning rule condition.");
 			}
